On the headlines screen, pressing "load more" after the oldest article has already arrived still sends a fresh request every time. The server returns an empty page, the spinner runs and stops, and nothing tells the reader that the list is complete. The screen should notice when a page comes back short and then stop asking for older articles. Further load-more taps should only tell the user there is nothing more. A refresh or a reset of the screen should make load-more work again. This avoids pointless network calls and a silent, confusing button.

Paging here runs on a time cursor. `getHeadlinesLoad` calls `getHeadlines(fromTime)`, and that method asks the server for `count=10` articles older than the cursor. After a successful response, `setList` rebuilds `list2` and moves `fromTime` to the time of the last row. Nothing in this path remembers how many rows the last page held. Every load-more tap therefore looks the same to the class, even once the server has clearly run out.

Take a concrete run. A refresh returns 10 articles, so `list` holds 10 rows and `list2` holds 11 including the header. A load-more returns only 4, leaving `list` at 14 and `list2` at 15. On the next tap the present code still calls `refresh.start()`, cancels and reissues the request, and gets `[]` back. In `getSuccess`, `num` is set to `list2.size()`, which is 15. The loop adds nothing, and `fromTime = time` sets the cursor back to the value that was sent. `setList` then calls `notifyItemRangeInserted(15, 0)`. Finally `restore2` stops the indicators. The user sees a spinner flash and nothing else, and can repeat this without end.

The needed signal already arrives with each page. A response holding fewer articles than were asked for means the server has nothing older. I want one boolean that records this. It is set from `jsonArray.length()` compared with the requested count, right after the parse loop succeeds, beside the `fromTime = time` assignment. That placement matters. If `new JSONArray(message)` or one of the field reads throws, the catch skips the assignment and the flag keeps its earlier value, so a malformed reply never falsely ends paging. A network failure goes through `getError`, which also leaves the flag alone. I will extend the comment there so it mentions the flag alongside the lists and `fromTime`.

To compare against the requested count honestly, the literal 10 in the URL should become a private constant, and the comparison should use that same constant. Otherwise a later change to the page size in the URL would silently break end-of-list detection. The query string the server sees stays byte for byte the same: `fromTime=<time>&count=10&category=0&subtype=0`. The comment above that call now says "10 articles", and I will reword it to refer to the page size.

The flag needs an owner for resetting too. A refresh goes through `getHeadlines(0)`, and on success it recomputes the flag from the fresh page. A refresh that returns a full 10 reopens load-more, while one that returns 3 closes it right away. `restore()` already treats itself as a return to a blank screen: it sets `fromTime` to 0 and shows a header-only list. It should clear the flag as well, so a following load-more behaves like a refresh, as its comment already promises.

The remaining question is what a load-more tap does once the flag is set. One option is to keep sending the request and only toast when the reply is empty. That still spends a round trip on an answer we already know. Instead, `getHeadlinesLoad` returns early, so `getHeadlines` never runs, and `refresh.start()` and the cancel-and-reissue never happen. There is one catch. The fragment's load button probably puts `MyLinearLayout` into its loading state before calling in, because `restore2` calls `linearLayout.getHttpOk()` to end that state after every request. If the early return did nothing, that state could stick. So the early path calls `restore2()` too, plus a toast through the fragment's existing `setToast`. Both sit behind `headlines.getVisible()`, exactly as the error path does. `restore2` only stops `load_view` when it is visible, so calling it when `firstRefresh` never showed the view is harmless.

I also want to expose the state read-only, as a small public query that returns true while load-more can still bring older rows. The fragment can use it later to hide or relabel its button. Nothing existing depends on it, and every current caller keeps its signature and behaviour.

With the new lines, the same example plays out differently. The refresh with 10 articles leaves the flag false, since 10 is not below 10. The load-more with 4 sets it to true, since 4 is below 10. The rows are still appended and `notifyItemRangeInserted(11, 4)` fires as before. On the third tap `getHeadlinesLoad` sees the flag, shows "没有更多了!", stops the indicators, and sends nothing. A pull-to-refresh afterwards calls `getHeadlines(0)`. If that brings 10 rows, the flag drops back to false and load-more works again.

There is a boundary case. If the final page happens to hold exactly 10 articles, the flag stays false. The next tap then makes one request, gets `[]`, and only then sets the flag, because 0 is below 10. That costs one extra round trip, which is the same cost as today, but it happens once instead of on every tap. I accept this rather than guess at the server's total. The empty response also still goes through `setList` unchanged, so the adapter sees an empty insert as before.

Cancellation deserves a thought. `getHeadlines` calls `zybGet.cancelTask()` before each request. If a refresh starts while a load-more is in flight, the load-more's listener probably never fires, so it cannot write a stale flag over the refresh's result. The background image request uses `zybGetBG` and never touches the flag. The flag is also written only inside `getSuccess`, which runs on the same callback path as the existing writes to `list`, `num` and `fromTime`, and in `restore()`, which also resets `fromTime`. It adds no new threading concern beyond what those fields already have.

The class header comment describes the lifecycle, the two lists and the `fromTime` cursor. I will add one sentence about the end-of-list state there, so the next reader knows why load-more sometimes does nothing over the network.

For tests, I would pin down four things. A full page keeps load-more requesting. A short page turns the next load-more into a toast with no call to `zybGet.get`. A JSON parse failure leaves the flag as it was. Both a successful refresh with a full page and `restore()` reopen load-more. The boundary case also belongs in a test: a last page of exactly 10 rows, followed by `[]`, should set the flag only after the empty reply.

@@ -6,7 +6,8 @@
  * they must come after setView. Two lists are kept: list gathers parsed articles across load-more
  * calls, and list2 is rebuilt from it with a leading header row and given to the adapter. fromTime
  * carries the paging cursor from one request to the next, and restore2 stops the refresh and
- * loading indicators when a request ends.
+ * loading indicators when a request ends. A page shorter than the requested count marks the end
+ * of the articles; load-more then only tells the user so, until a refresh or restore reopens it.
  */
 package source.code.watch.film.fragments.headlines;
 
@@ -66,6 +67,15 @@
      * First adapter position to notify after a response; 1 means a full redraw.
      */
     private int num = 1;
+    /**
+     * Number of articles asked for per request; a page shorter than this is taken as the end.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * True once a response brought back fewer than PAGE_COUNT articles, meaning the server has no
+     * older ones; load-more then stops asking until a refresh or restore resets it.
+     */
+    private boolean noMore = false;
 
     public HttpGetControl(Fragment fragment) {
         // The fragment must be a Headlines, or this cast throws ClassCastException.
@@ -113,8 +123,9 @@
     //初始化页面 展示初始页面的数据
     public void restore() {
         // With the cursor back at 0, a following getHeadlinesLoad behaves like a refresh and
-        // clears list on success.
+        // clears list on success. The end-of-list mark is cleared so that load-more may run.
         fromTime = 0;
+        noMore = false;
 
         list2.clear();
         // Header row of type -1; it occupies position 0, which is why article rows start at
@@ -133,8 +144,27 @@
 
     //加载更多按钮 加载更多数据，图片不变
     public void getHeadlinesLoad() {
+        // Once the last page has arrived there is nothing older to ask for, so the request is
+        // skipped; the indicators the load button started are stopped and the user is told.
+        if (noMore) {
+            if (headlines.getVisible()) {
+                headlines.setToast("没有更多了!");
+
+                restore2();
+            }
+            return;
+        }
+
         // fromTime here is the time of the last row, set in setList after the previous response.
         getHeadlines(fromTime);
+    }
+
+    /**
+     * Whether a load-more can still bring older articles; false after a short page until the
+     * next refresh or restore.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     //填充背景图片的Url
@@ -185,8 +215,8 @@
 
         zybGet.cancelTask();
 
-        // Asks for 10 articles older than time, with category and subtype both 0.
-        zybGet.get(headlines.getUrl() + "/apiv2/Article/GetList?fromTime=" + time + "&count=10&category=0&subtype=0", new ZYBGet.OnGetListener() {
+        // Asks for PAGE_COUNT articles older than time, with category and subtype both 0.
+        zybGet.get(headlines.getUrl() + "/apiv2/Article/GetList?fromTime=" + time + "&count=" + PAGE_COUNT + "&category=0&subtype=0", new ZYBGet.OnGetListener() {
 
             @Override
             public void getSuccess(String message) {
@@ -277,6 +307,11 @@
                         list.add(headlinesRecyclerBeans);
                     }
 
+                    // A page shorter than PAGE_COUNT means the server has nothing older; a full
+                    // page leaves load-more open. A refresh recomputes this from its own page,
+                    // and a parse failure above never reaches here, so the mark is kept.
+                    noMore = jsonArray.length() < PAGE_COUNT;
+
                     fromTime = time;//记录本次请求的时间，setList中会改为最后一项的时间
 
                     setList();//向list2中添加header和数据
@@ -292,7 +327,7 @@
 
             @Override
             public void getError() {
-                // A failed request leaves both lists and fromTime unchanged.
+                // A failed request leaves both lists, fromTime and the end-of-list mark unchanged.
                 if (headlines.getVisible()) {
                     headlines.setToast("服务器连接失败!");
 
